The guide's day labels always show a plain date such as "Mon 3 Mar", even for the current day. In the guide header and on programme entries, users have to work out which day is today. Show "Today", "Tomorrow" or "Yesterday" for those days and keep the dated form for every other day.

formatDay multiplies its epoch-seconds argument by 1000 and formats it with a fresh SimpleDateFormat using "EEE d MMM" in the default locale. It pays no attention to the current date. The TV guide builds its section header as "TV Guide · " plus formatDay of the cursor, and it labels entries as formatDay of the start, then " · ", then formatTime of the start. A viewer browsing the guide therefore sees "Mon 3 Mar" on the day they are actually watching and has to compare dates to orient themselves.

I will put the relative wording inside formatDay itself rather than at each call site, because every caller wants the same labelling. The header and the entry labels then change together. I compare calendar days with java.util.Calendar in the default time zone: year plus DAY_OF_YEAR for the target against a Calendar for now. For the neighbouring days I move the "now" Calendar by one with add(DAY_OF_YEAR, ...). That handles month and year boundaries and daylight-saving days, which adding 86400 seconds would not. A small private helper, isSameDay, keeps the three comparisons readable. The literal English strings match the style of "No TV guide", "On now" and "Next" already in this file.

formatDay is not composable and reads the wall clock at call time. A label computed just before midnight could go stale until the next recomposition. That is acceptable for a header. Any day more than one away still falls through to the unchanged pattern. Nothing else in the file calls formatDay, so only its doc comment needs correcting. A test should fix the clock relative to a chosen instant and check all four cases, including a 31 December to 1 January pair.

For example, suppose it is 10:00 on 3 March locally. Today formatDay of an instant at 21:00 on 3 March gives "Mon 3 Mar". Afterwards it gives "Today", so an entry label reads "Today · 21:00". An instant on 4 March becomes "Tomorrow", one on 2 March becomes "Yesterday", and one on 5 March still gives "Wed 5 Mar".

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -355,14 +356,34 @@
     }
 
     /**
-     * Converts seconds to milliseconds and formats a short weekday, day and short month, for
-     * example Mon 3 Mar in an English locale, using a new SimpleDateFormat on each call.
+     * Converts seconds to milliseconds and returns Today, Tomorrow or Yesterday when the moment
+     * falls on that calendar day in the default time zone; any other day is formatted as a short
+     * weekday, day and short month, for example Mon 3 Mar in an English locale, using a new
+     * SimpleDateFormat on each call.
      */
     public static final String formatDay(long j) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(j * 1000);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return "Yesterday";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
         String str = simpleDateFormat.format(new Date(j * 1000));
         I3.k_2.d(str, "format(...)");
         return str;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final String formatTime(long j) {
